The account form accepts OK no matter what was typed. A login can be confirmed with an empty name or password. A registration can be confirmed with a confirmation that differs from the password. A referral can be confirmed without a friend's phone number. Every caller then receives these bad values and has to check them itself, or passes them on as they are. OK should only be accepted once the fields shown for the chosen entry make sense. When it is refused, the user should see why on the form and be able to correct the input.

Today commandAction decides the outcome with one expression: if the command is okCommand, result becomes okResult (1), otherwise cancelResult (-1). Nothing looks at the fields first. The form already knows which fields matter, because the entry argument decides what gets appended. It still treats an OK on a blank login form exactly like an OK on a filled-in one. The entry value is only used inside the constructor's switch and then forgotten, so commandAction cannot tell which fields are visible.

The callers show why this matters. GameMenuScreen builds the form, pre-fills it through the setters, and polls result while it is 0. As soon as the result is positive, it reads the values back through the getters. For entry 2 it takes the friend's phone straight from getFriendPhone. An empty string there simply flows on. For entry 1 the confirmation field exists purely so the two passwords can be compared, and the form never compares them. That check belongs here, where the fields live, rather than in every caller.

I want OK to be refused while the visible input is unusable. For entries 0 and 1 that means an empty name or an empty password. Entry 1 also fails when the confirmation differs from the password. Entry 2 fails on an empty friend's phone. The referral note stays optional because it is free text. Any other entry has no fields, so it has nothing to validate and behaves as before. To make this possible, the constructor keeps entry in a private field.

The checks go through the existing getters, so they compare trimmed text, the same values the callers will read afterwards. For example, a password of "ab " with a confirmation of "ab" is accepted, because getPassword and getConfirmPassword both return "ab". Comparing the raw field strings would reject input that the callers would have treated as identical, which would be confusing. A name made only of spaces trims to an empty string and is refused, which is the point.

A refused OK must not change result. Callers loop while result == 0, so leaving it at 0 keeps them waiting while the user fixes the input. The back command still sets cancelResult immediately, so the user can always leave. Once a valid OK arrives, result becomes okResult exactly as it does now.

The user needs to see why OK did nothing. Here the form only has a Canvas parent and no MIDlet, so it cannot obtain a Display and show an Alert. Instead I add a StringItem as the last item of the form and put the message there. Its text is empty until a refusal, so a valid flow looks as it does today apart from one empty item. I append it after the switch for every entry. For the field-less default entry it simply stays empty forever, because validation there always passes.

A message that stays on screen after the user has started fixing things would be misleading. So the form also registers itself as an ItemStateListener and clears the message whenever an item changes. This takes imports for Item, ItemStateListener and StringItem, and the class declaration now implements both listener interfaces. A valid OK also clears the message before setting result. The texts follow the form's existing labels: "请输入名称", "请输入密码", "两次输入的密码不一致" and "请输入好友电话号码". The checks run in a fixed order, so only the first problem is reported. With an empty name and an empty password, the user sees the name message first.

I considered the alternative: give callers a public validation method and let them decide. That leaves the polling loop in GameMenuScreen unchanged, but every caller would still have to remember to call it and would have no way to show a message on the form. Because result is the single channel callers watch, enforcing the rule at the point where result is set is the simplest way to guarantee that a positive result means usable input.

Two worked examples show the difference. On a form built with entry 0, where setName("") and setPassword("pw1") were called, pressing OK today sets result to 1, and the caller reads an empty name. With the new lines, validate returns "请输入名称", errorItem shows it, and result stays 0. On a form built with entry 1 with name "a", password "pw1" and confirmation "pw2", OK today gives 1. Afterwards it gives no change and shows "两次输入的密码不一致". Setting the confirmation to "pw1" and pressing OK again then yields 1 and clears the message.

The getters and setters are untouched, so every setter call in GameMenuScreen and the tests still compiles and behaves the same. The visible difference for callers is only that result no longer becomes 1 on unusable input. GameMenuScreen's entry 2 flow, for instance, can no longer get an empty phone from a confirmed form. Tests that drive commandAction directly with an OK on incomplete data would now see result stay 0. That probably still has to be checked in the harness-based tests, which set fields such as the password or the friend's phone before confirming.

The comments need to follow. The header comment says callers poll result until a command arrives, and it should now mention that OK is refused on invalid visible fields and that a reason is shown. The javadoc on result says 1 means OK. It must say that an OK with invalid input leaves result as it is, while still noting that the form never resets it to 0.

Tests should pin down the following. Each entry accepts complete input with result 1. Entries 0 and 1 refuse an empty or all-space name and an empty password with result 0. Entry 1 refuses a mismatched confirmation but accepts passwords that differ only in surrounding spaces. Entry 2 refuses an empty phone and accepts an empty referral note. The back command still gives -1 even with invalid input. An entry outside 0 to 2 accepts OK immediately. After a refusal, an item change clears the message.

@@ -3,19 +3,25 @@
  * password, 1 adds a password confirmation, 2 shows a friend's phone number and a referral note,
  * and any other value shows no fields. All five text fields are created every time, so each getter
  * and setter works even for a field that was not appended. Callers poll result, which stays 0
- * until a command arrives. Getters return trimmed text and setters ignore null.
+ * until a command arrives. OK is refused while a visible field fails validation (a missing name,
+ * password or friend's phone number, or a confirmation that differs from the password), and the
+ * reason is shown at the bottom of the form until the next edit. Getters return trimmed text and
+ * setters ignore null.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-final class AccountForm extends Form implements CommandListener {
+final class AccountForm extends Form implements CommandListener, ItemStateListener {
     /**
-     * 0 means no command yet, 1 means OK and -1 means any other command. The form never resets it
-     * to 0 after a command.
+     * 0 means no command yet, 1 means OK with valid input and -1 means any other command. An OK
+     * with invalid input leaves it unchanged. The form never resets it to 0 after a command.
      */
     public int result = 0;
 	private int cancelResult=-1;
@@ -26,9 +32,13 @@
 	private TextField confirmPasswordField;
 	private TextField phoneField;
 	private TextField referralField;
+	// Shows why the last OK was refused; empty while no refusal is pending.
+	private StringItem errorItem;
+	private int entry;
 
 	public AccountForm(Canvas parent, String title, int entry) {
         super(title);
+		this.entry = entry;
 		nameField = new TextField("名称", "", 10, TextField.ANY);
 		passwordField = new TextField("密码", "", 10, TextField.PASSWORD);
 		confirmPasswordField = new TextField("密码确认", "", 10, TextField.PASSWORD);
@@ -56,16 +66,66 @@
 			break;
         }
 
+		// Holds the reason an OK was refused; appended last so it sits below the fields.
+		errorItem = new StringItem(null, "");
+		append(errorItem);
+
         // The OK command is kept in a field so commandAction can tell it apart by identity.
         addCommand(okCommand = new Command("确定", Command.OK, 0));
 		addCommand(new Command("返回", Command.EXIT, 0));
 		setCommandListener(this);
+		setItemStateListener(this);
     }
 
 	public final void commandAction(Command c, Displayable d) {
 		// Any command other than OK, including the back command, sets cancelResult.
-		result = (c == okCommand) ? okResult : cancelResult;
+		if (c != okCommand) {
+			result = cancelResult;
+			return;
+		}
+		// OK is only accepted once the visible fields pass validation; otherwise result keeps
+		// its current value and the reason is shown on the form.
+		String error = validate();
+		if (error != null) {
+			errorItem.setText(error);
+			return;
+		}
+		errorItem.setText("");
+		result = okResult;
     }
+
+	public final void itemStateChanged(Item item) {
+		// Any edit clears the last error so it does not linger next to corrected input.
+		errorItem.setText("");
+	}
+
+	/**
+	 * Returns the reason the visible fields cannot be accepted, or null when they can. Only the
+	 * fields appended for this entry are checked, using the trimmed text the getters return.
+	 */
+	private String validate() {
+		switch (entry) {
+		case 0:
+		case 1:
+			if (getName().length() == 0) {
+				return "请输入名称";
+			}
+			if (getPassword().length() == 0) {
+				return "请输入密码";
+			}
+			if (entry == 1 && !getPassword().equals(getConfirmPassword())) {
+				return "两次输入的密码不一致";
+			}
+			return null;
+		case 2:
+			if (getFriendPhone().length() == 0) {
+				return "请输入好友电话号码";
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
 
 	public final String getConfirmPassword() {
 		// Leading and trailing spaces are removed, so "  ab " becomes "ab".
